The listing lines and MIME types we produce depend on the default locale of the machine the server runs on. Under a Thai default the year in a listing comes out in the Buddhist era, under some Arabic defaults the day and time can use non-ASCII digits, and under a Turkish default an upper-case suffix with an I in it is not recognised when the MIME type is looked up. FTP clients parse these columns, so the result should be identical whatever the default locale is. Servers running under an English locale must see no difference, and times should stay in the server's time zone.

The date column of a listing line goes through two locale-sensitive factories today. `Calendar.getInstance()` picks a calendar system from the default locale, and `NumberFormat.getInstance()` picks a digit set from it. The month name comes from the fixed `uniformMonth` table, so the column is already meant to be uniform, but the day, hour, minute and year beside it are not guaranteed to be. `getMimeType(String)` has the same flaw in another form: it lower-cases the name with the no-argument `toLowerCase()`, which also follows the default locale.

This matters because the text is read by programs. `VirtualFile` writes the result of `formatLsString` straight into the listing, and an FTP client at the other end probably splits it into columns and reads the date from ASCII digits. A server should not send a different date because somebody installed it on a machine with other regional settings. The failure is also quiet: nothing throws, and the line still looks well formed apart from a year or digits the client cannot use.

Take a file last modified on 3 January 2000, which is older than the 330-day limit and so gets the year form. Under an English default the present lines give `Jan 03  2000`. Under `th_TH`, `Calendar.getInstance()` returns a Buddhist calendar, `cal.get(Calendar.YEAR)` is 2543, and the column reads `Jan 03  2543`. With a `GregorianCalendar` created explicitly, both defaults give `Jan 03  2000`. For a recent file from 5 March at 14:07, a default locale with Arabic-Indic digits can make the present formatter write the 05, 14 and 07 in those digits, depending on the locale data of the Java runtime. The new lines give `Mar 05 14:07` everywhere.

For the calendar I construct `GregorianCalendar` directly instead of passing a locale to `Calendar.getInstance`. What the column needs is a particular calendar system, and naming the class says so without relying on a locale to imply it. The no-argument constructor still uses the default time zone, so the hour and minute remain the server's local time exactly as before. The variable keeps the type `Calendar`, and the field lookups stay as they are.

For the digits, handing an English locale to `NumberFormat` would also work. But the values are only a day, an hour and a minute, all small non-negative integers, and a formatter with grouping switched off and a minimum width set is a lot of machinery for one leading zero. A small private helper, `twoDigits`, puts a `0` in front of values below 10 and otherwise relies on plain int-to-string conversion, which is always ASCII. So 3 becomes `03`, 0 becomes `00` and 14 stays `14`, which is what the formatter yields under an English default. That leaves the `NumberFormat` import without a use, so it goes.

In the MIME lookup, Turkish case rules turn an upper-case `I` into a dotless `ı`. `FILE.GIF` therefore becomes `fıle.gıf` under a Turkish default, and a comparison with `.gif` can never succeed. Lower-casing with `Locale.ENGLISH` gives `file.gif` under every default. `FILE.PS` has an `I` only in its stem, so it is still recognised as postscript either way. A null name still throws, because the method is still called on the argument.

I leave the choice between the year and the time of day alone. The 330-day comparison works on milliseconds and has nothing to do with locale, and the comment there already records that a future date gets the time form. Changing that would alter listings on every server, whereas this fix should only be noticeable where the default locale was distorting the output.

A test should set the default locale to `th_TH`, to an Arabic one and to `tr_TR` in turn, restoring it afterwards, and compare the results with those under English. It should cover one old date and one recent date with a single-digit day and minute, because the two forms are built separately. It should also check that `FILE.GIF` and `file.gif` give the same MIME type under the Turkish default. The time zone should be fixed during the test so that the expected hour is known.

@@ -5,9 +5,10 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
-import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * This is the base class for all server side objects.  A typical FTP client
@@ -140,7 +141,10 @@
 
    /**
     * Creates a "ls" string.  This is usually the output of a format in
-    * a VirtualObject that implements list.
+    * a VirtualObject that implements list.<p>
+    * FTP clients parse the date column, so it does not depend on the default locale: it
+    * always has English month names, ASCII digits and the Gregorian year. The time is given
+    * in the default time zone.
     *
     * @param dir true if a directory
     * @param rw [r-][w-][x-]
@@ -167,11 +171,9 @@
       for(int i=0; i<p; i++)
          sz.append(' ');
       sz.append(sl);
-      Calendar cal = Calendar.getInstance();
-      // A minimum of two digits keeps day, hour and minute at a fixed width, e.g. 3 prints as 03.
-      NumberFormat twoDigitFormat = NumberFormat.getInstance();
-      twoDigitFormat.setGroupingUsed(false);
-      twoDigitFormat.setMinimumIntegerDigits(2);
+      // Calendar.getInstance() would follow the default locale, and a Thai one counts years in the
+      // Buddhist era, e.g. 2543 for 2000.
+      Calendar cal = new GregorianCalendar();
       // A Date is used as is and a Long is taken as epoch milliseconds. Anything else, null
       // included, falls back to the current time.
       if(!(date instanceof Date)) {
@@ -186,9 +188,11 @@
       // the time-of-day form.
       long diff = System.currentTimeMillis() - ((Date) date).getTime();
       if(diff > 28512000000L)   // older than 330 days: show the year, e.g. Jan 03  2000
-         dateBuf = uniformMonth[cal.get(Calendar.MONTH)] + ' ' + twoDigitFormat.format(cal.get(Calendar.DAY_OF_MONTH)) + "  " + cal.get(Calendar.YEAR);
+         dateBuf = uniformMonth[cal.get(Calendar.MONTH)] + ' ' + twoDigits(cal.get(Calendar.DAY_OF_MONTH))
+                 + "  " + cal.get(Calendar.YEAR);
       else
-         dateBuf = uniformMonth[cal.get(Calendar.MONTH)] + ' ' + twoDigitFormat.format(cal.get(Calendar.DAY_OF_MONTH)) + ' ' + twoDigitFormat.format(cal.get(Calendar.HOUR_OF_DAY)) + ':' + twoDigitFormat.format(cal.get(Calendar.MINUTE));
+         dateBuf = uniformMonth[cal.get(Calendar.MONTH)] + ' ' + twoDigits(cal.get(Calendar.DAY_OF_MONTH))
+                 + ' ' + twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ':' + twoDigits(cal.get(Calendar.MINUTE));
       // The same rw triple is repeated for owner, group and other. The link count is 3 for folders
       // and 1 for files, e.g. a folder with "rw-" gives "drw-rw-rw-  3".
       String res = (dir?"d":"-")+rw+rw+rw+"  "+(dir?"3 ":"1 ")+usr+' '+sz+' '+dateBuf+' '+name;
@@ -196,13 +200,23 @@
    }
 
    /**
+    * Formats a day, hour or minute with at least two digits, e.g. 3 gives 03. The digits are
+    * ASCII under every default locale.
+    */
+   private static String twoDigits(int value)
+   {
+      return (value < 10 ? "0" : "") + value;
+   }
+
+   /**
     * Returns the MIME type for a file name, with specialization
     */
    public static String getMimeType(String n)
    {
       // Lowercasing makes the suffix test case-insensitive, so FILE.PS is postscript. A null name
-      // throws.
-      n = n.toLowerCase();
+      // throws. The locale is fixed because Turkish rules turn I into a dotless i, and FILE.GIF
+      // would then not match .gif.
+      n = n.toLowerCase(Locale.ENGLISH);
       if(n.endsWith(".ps"))
          return "application/postscript";
       if(n.endsWith(".pcl"))
